The media grid for a new post always has three columns, whatever the width of the window. On a tablet or a wide landscape window, each tile becomes very large and a few picked images take up much of the screen. Wide windows should show more images per row, up to a sensible limit, while ordinary phone widths keep the three columns they have today.

The grid's layout manager is built as GridLayoutManagerWrapper(3), so the column count is a literal that takes no account of the space available. In a grid that spans the window, three columns give cells of about 137dp on a 411dp wide phone. At 1280dp, the same three columns give cells of more than 420dp. A list of one add tile and four images then still needs two rows of oversized cells, although all five would fit comfortably side by side.

I want the count to follow the width, with three as the lower bound so that ordinary phones see no difference. Dividing the window width by a minimum tile width of 160dp and clamping the result between three and six does this in one expression. At 411dp the division gives 2, which is raised to 3, the same as now. At 800dp it gives 5, so the add tile and four images fill exactly one row. At 1280dp it gives 8, which is limited to 6 so that a short list does not shrink into a strip of small cells. The fourth column first appears at 640dp.

The width comes from screenWidthDp in the configuration of the grid's own resources. The measured width of the RecyclerView would be more exact, but the layout manager is assigned during onCreate, when the view has probably not been laid out and would report zero. Waiting for a layout pass would mean replacing or adjusting the manager afterwards, which is more machinery than this needs. The configuration value also describes the app's window rather than the whole display, so a narrow split-screen window on a tablet keeps three columns. If the width is undefined it is 0, and the lower bound still yields three.

A constructor parameter for the column count would be the other obvious route, but it would push the decision onto PostPublishFragment, which creates the component with just its two arguments and has no better information about the width. Keeping the calculation private leaves that call as it is. The count is chosen once per onCreate, so a window resized without the screen being recreated keeps its earlier count; I accept that limit. The comment about three columns has to change too, because it would only hold for narrower windows.

Tests should pin down the boundaries: 639dp gives three columns and 640dp gives four, 959dp gives five and 960dp gives six, and anything wider stays at six. A width of 0 should give three. It still has to be checked on a wide screen that the add tile and the picture tiles size themselves from their cell rather than from a fixed width, since narrower cells would otherwise clip them. The adapter, the disabled item animator and the initial add tile work as before.

@@ -56,9 +56,10 @@
 
         if (audio) {
             mediaRecyclerView.adapter = mediaAdapter
-            // Three columns: a list of one add tile and four images fills one full row and two
-            // cells of the next.
-            mediaRecyclerView.layoutManager = GridLayoutManagerWrapper(3)
+            // Three columns at phone widths: a list of one add tile and four images fills one full
+            // row and two cells of the next. Wider windows get more columns.
+            mediaRecyclerView.layoutManager =
+                GridLayoutManagerWrapper(columnCountFor(mediaRecyclerView))
             // Without an item animator, removing or adding an image redraws the grid at once
             // without animation.
             mediaRecyclerView.setItemAnimator(null)
@@ -87,4 +88,25 @@
             updateValue(viewModel.value.cacheLiveData, listOf(PickerItem.AddItem))
         }
     }
+
+    /**
+     * Returns how many columns the media grid gets in the current window. The width is read from
+     * the configuration because the grid may not be laid out yet when onCreate runs. An undefined
+     * width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(grid: View): Int {
+        val windowWidthDp = grid.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** A column beyond MIN_COLUMN_COUNT is added only if every column keeps this width. */
+        const val MIN_TILE_WIDTH_DP = 160
+
+        /** Used at phone widths, even where the tiles are narrower than MIN_TILE_WIDTH_DP. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps a short list from shrinking into a strip of small tiles on very wide windows. */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
